On the QR login confirmation screen, any answer other than "CONFIRMED" shows the server's message but leaves the login button disabled, so the user can only cancel. After such an answer, login should be usable again.

Cancelling has a related problem: while a cancel is pending, login can still be tapped, further cancel taps send more requests, and a confirmation that answers late hides the spinner or re-enables login. Once the user cancels, login should stay off, one cancel request should go out, and the spinner should stay until the cancel is answered or the screen closes.

The login handler disables btnLogin and shows the spinner before it calls confirmQrLogin. That is sound, because it stops a second confirmation while the first is on its way. The trouble lies in how the handler gives the button back. Only onError calls setEnabled(true). In onNext the spinner goes away, the message is shown, and the screen finishes if the code status equals "CONFIRMED". For any other status nothing else happens, and the comment there even admits that login is then unusable.

Take an answer whose code status is, for example, "EXPIRED". Under the present lines the loading view becomes GONE, the toast appears, TextUtils.equals returns false, and btnLogin is still disabled from before the request. The user sees an idle screen with a dead button. With my lines the same answer shows the same toast and then goes to the else branch, which hides the spinner and enables the button. A null status takes the same path, since TextUtils.equals already treats it as not confirmed.

I see no reason to treat an unconfirmed answer more harshly than a failed call. A failed call already lets the user try again, and an unconfirmed answer comes with a message that the user may well be able to act on. If the request really is dead on the server, another tap probably just brings another message, which is better than a button that ignores the user without explanation. I don't want to sort statuses into retryable and final ones either: the only value this code knows is "CONFIRMED", and guessing at others would be fragile.

Simply adding setEnabled(true) to onNext would fix that case but make the second problem worse. cancelAuth shows the spinner and sends cancelQrLogin without touching btnLogin. So a user who cancels first can still tap login while the cancel is pending, and the screen then has two opposite requests running. Cancelling also has no check against being started twice, so each tap on the cancel button or the title's end icon that reaches cancelAuth sends another request.

The two requests also share one spinner with no notion of who owns it. Suppose the user taps login and, while that is waiting, taps cancel. If the confirmation then fails, onError sets the loading view to GONE and enables btnLogin, although the cancel has not been answered. The screen looks idle and invites a new confirmation in the middle of a cancel. Re-enabling the button in onNext without further care would open the same hole for every unconfirmed answer.

What is missing is a record that the user has decided to leave. I add a boolean, cancelling, which cancelAuth sets and nothing clears. It never needs clearing because, as the comments on the class and on cancelAuth say, the screen closes whether the cancel succeeds or fails. A flag that went back to false would only bring back a moment in which login could wake up on a screen that is about to disappear.

With that flag the rules are short. cancelAuth returns at once if a cancel has already started; otherwise it sets the flag, disables login and shows the spinner. A small method, reopenLogin, hides the spinner and enables the button, but does nothing once cancelling is set. Both unsuccessful ends of a confirmation go through it, so failure and refusal can no longer drift apart. Starting either request goes through showBusy, which pairs the disabled button with the visible spinner.

I considered blocking cancel while a confirmation is running, which would also keep the two requests apart. That would take away something the user can do today and could leave them waiting on a slow call with no way out through the screen's own controls. Letting cancel go ahead and take over the spinner keeps the exit open. Disabling the cancel button after the first tap is another option, but the title's end icon reaches the same method, so a check inside cancelAuth covers both with one condition.

A confirmation can still succeed after a cancel has been sent. I keep today's result for that: the message is shown and the screen finishes, because the server has said the login went through and the user ought to see it. In that branch the spinner is hidden directly instead of through reopenLogin, since the screen is closing and login should not light up for an instant. An unconfirmed or failed answer during a cancel leaves the views alone, while its message or the superclass's error handling still runs as before.

All of these callbacks update views, so I take it that they arrive on the main thread, as the click handlers do. A plain field is therefore enough, with no locking. The secret and the calls to UserNetApi keep their arguments, so the server sees the same kinds of request, only without the surplus ones. The existing test opens this screen through an intent carrying the secret, and nothing about that way in changes.

Some comments have to move with the behaviour. The one in the login handler says that only onError re-enables the button, and the one in onNext says that the button stays disabled; both become false. The class comment should say that login can be tried again after an unconfirmed answer, and that only the first cancel counts. The comment on cancelAuth should mention the repeated call and the disabled button, while its statement that a failed cancel still closes the screen remains right.

Tests should pin down the button and the spinner together. An unconfirmed answer should leave the screen open, the spinner gone and login enabled, and a second tap should send a second confirmation. After a cancel, login should be disabled, and another cancel from either control should send nothing more. The case most worth having is login, then cancel, then a failed confirmation before the cancel is answered: the spinner must still be visible and login still disabled. A "CONFIRMED" answer should still finish the screen, with or without a cancel pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm or cancel a QR-code login request identified by a secret taken from the
  * intent extra "key_data". The login button sends a confirmation and closes the screen only when
- * the returned code status is "CONFIRMED"; otherwise the server's message is shown and the screen
- * stays open. The title's end icon and the cancel button both call cancelQrLogin, which closes the
- * screen whether the call succeeds or fails.
+ * the returned code status is "CONFIRMED"; otherwise the server's message is shown, the screen
+ * stays open and login can be tried again. The title's end icon and the cancel button both call
+ * cancelQrLogin, which closes the screen whether the call succeeds or fails. Only the first cancel
+ * is sent, and login stays disabled from then on.
  */
 package com.elrivia.juku.modulemy.activities.login;
 
@@ -33,6 +34,13 @@
      */
     private String secret;
 
+    /**
+     * True from the first cancel on. It is never reset, because the screen closes however the
+     * cancel ends. While it is set, the spinner and the login button belong to the cancel, and a
+     * confirmation that is refused or fails late must leave both alone.
+     */
+    private boolean cancelling;
+
     @Override
     protected ActivityAuthLoginBinding inflaterViewBinding(LayoutInflater inflater) {
         return ActivityAuthLoginBinding.inflate(inflater);
@@ -55,28 +63,28 @@
             ViewClickHookAop.trackViewOnClick(v);
         });
         viewBinding.btnLogin.setOnClickListener(new OnLimitClickImp(v -> {
-            // The button is disabled and the spinner shown before the request so repeat taps
-            // cannot send a second confirmation; only onError re-enables it.
-            viewBinding.btnLogin.setEnabled(false);
-            viewBinding.loading.setVisibility(View.VISIBLE);
+            // Called before the request so repeat taps cannot send a second confirmation;
+            // reopenLogin undoes it when the login is not confirmed.
+            showBusy();
             UserNetApi.getInstance().confirmQrLogin(lifecycleProvider, secret, new RxSubscriber<QRCodeStatus>() {
                 @Override
                 public void onError(AppException e) {
                     super.onError(e);
-                    viewBinding.loading.setVisibility(View.GONE);
-                    viewBinding.btnLogin.setEnabled(true);
+                    reopenLogin();
                 }
 
                 @Override
                 public void onNext(QRCodeStatus data) {
-                    // The button stays disabled here, so a non-confirmed status leaves the screen
-                    // open with login unusable.
-                    viewBinding.loading.setVisibility(View.GONE);
                     ToastUtils.showShortToast(AuthLoginActivity.this, data.getMessage());
                     // TextUtils.equals tolerates null, so a missing status counts as not
                     // confirmed.
                     if (TextUtils.equals(data.getCodeStatus(), "CONFIRMED")) {
+                        // The screen is closing, so the button is left disabled.
+                        viewBinding.loading.setVisibility(View.GONE);
                         finish();
+                    } else {
+                        // The screen stays open, so the user must be able to try again.
+                        reopenLogin();
                     }
                 }
             });
@@ -86,11 +94,36 @@
     }
 
     /**
-     * The spinner shows while cancelling, and both callbacks hide it and finish, so a failed
-     * cancel still closes the screen.
+     * Puts the screen into its waiting state: spinner visible, login disabled.
+     */
+    private void showBusy() {
+        viewBinding.btnLogin.setEnabled(false);
+        viewBinding.loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state after a confirmation that failed or was not accepted. Does nothing
+     * once a cancel has started, since the screen is then still waiting for that.
+     */
+    private void reopenLogin() {
+        if (cancelling) {
+            return;
+        }
+        viewBinding.loading.setVisibility(View.GONE);
+        viewBinding.btnLogin.setEnabled(true);
+    }
+
+    /**
+     * The spinner shows and login is disabled while cancelling, and both callbacks hide the
+     * spinner and finish, so a failed cancel still closes the screen. Calls after the first are
+     * ignored.
      */
     private void cancelAuth() {
-        viewBinding.loading.setVisibility(View.VISIBLE);
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        showBusy();
         UserNetApi.getInstance().cancelQrLogin(lifecycleProvider, secret, new RxSubscriber<QRCodeStatus>() {
             @Override
             public void onError(AppException e) {
